The picture preview accepts a list of pictures, a list of titles and a starting position, but only ever shows the first picture with the first title. The rest can't be reached, and the position has no effect.

Please let the user step back and forth through all the pictures inside the preview, each with its own title, opening at the requested position. A position outside the list should open the first picture, and a picture without its own title should carry the first one. A preview of a single picture should look as it does now.

showPicPreView takes pics, titles and pos, yet its body only reads pics.get(0) and titles.get(0). The signature promises a set of pictures with a starting point, and the implementation delivers one fixed picture. Nothing fails visibly when a longer list comes in: the dialog opens normally, and the user has no hint that more pictures exist. The cause is simply that pos is never read and the dialog offers no control for moving on.

The controls have to come from somewhere. A swiping pager is the obvious gallery, but the code looks up a PhotoView in dialog_picpre, so a pager would need a different layout, and its horizontal swipes would probably compete with panning a zoomed picture. Tapping the picture to advance would be undiscoverable and gives no way back. The dialog library already supplies a button row through negativeText and positiveText, so previous and next buttons fit there without touching the layout. By default such buttons close the dialog, so autoDismiss(false) is needed for this preview. Tapping outside still closes it, because canceledOnTouchOutside(true) stays.

Loading a picture and setting its title now has to happen both at opening and on every button tap, so I want that in one private method that receives the dialog, the two lists and an index. The callback passes along the dialog it is given rather than reading mDialog, because that field can be replaced by another dialog. The current index lives in the callback object itself for the same reason: it belongs to one open preview, not to the CustomDialog instance.

At the ends I prefer disabling the button that leads nowhere over wrapping round. A disabled button tells the user that this is the first or last picture, whereas wrapping hides it unless a counter is added to the title. It also keeps the index in range without a second check in the callback, since only a tap on an enabled button changes it.

Take pics of a, b, c with titles A, B, C and pos 1. At present the dialog shows a with A, and b and c are unreachable. With the new behaviour it opens on b with B and both buttons enabled; next leads to c with C and disables next, and two taps on previous from there lead to a with A and disable previous. With one picture and pos 0, the result is that picture and its title with no buttons, as today, because the button setup only runs for more than one picture.

Since pos is ignored today, an out-of-range value is harmless, and it should stay harmless: -1, or 3 for three pictures, falls back to index 0. Titles can also be shorter than pictures, which today goes unnoticed because only the first title is read. Three pictures with the single title A therefore show A on every page instead of throwing on the second. The price is that a partly filled title list repeats its first entry on the later pages, which I accept because a lone title most plausibly describes the whole set. An empty list of either kind still ends in IndexOutOfBoundsException from get, exactly as now.

One new risk comes from reading the lists later than before. Today they are read once, while the dialog opens; with buttons they are read on each tap, and a screen that refreshes its data could have shortened them by then. Copying both lists at opening removes that risk cheaply, and it needs only the ArrayList import. The signature stays as it is, and the alarm, video and qualification photo screens all pass 0, so they keep opening on the first picture and gain the buttons only when their list has several.

The class description calls this a single-image preview, which stops being true, so it needs correcting. A test should pin down the opening index for positions 1, -1 and 3 with three pictures, the enabled state of both buttons at each index, that tapping a button leaves the dialog open, the repeated title for a one-entry title list, and the absence of buttons for one picture. It should also clear the caller's lists after opening and check that stepping still works.

@@ -1,7 +1,7 @@
 /*
  * Shows several kinds of dialog for one Context: a ProgressDialog loading box, a two-button
  * confirmation, an update dialog that downloads an APK with a progress bar, a policy dialog and a
- * single-image preview. Most builders store the shown MaterialDialog in mDialog, so dismiss(), the
+ * picture preview. Most builders store the shown MaterialDialog in mDialog, so dismiss(), the
  * cancel buttons and the download callbacks act on the one opened last. The update dialogs pass a
  * DownloadApkListener to AppInnerDownLoder. Its callbacks drive the bar: setMax sets the range,
  * onProgress moves it, onFinish closes the dialog and onError brings the buttons back.
@@ -35,6 +35,7 @@
 import com.welravia.z.sunshinemanage.utils.UIUtils;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog {
@@ -321,6 +322,8 @@
 
     /**
      * 图片预览
+     * Opens at pos, or at the first picture if pos is out of range. With more than one picture,
+     * two buttons step back and forth through the list.
      */
     public void showPicPreView(List<String> pics, List<String> titles, int pos) {
         // The placeholder shows while the image loads and the error drawable if loading fails;
@@ -329,19 +332,49 @@
                 .placeholder(R.drawable.ic_error_defualt)
                 .error(R.drawable.ic_pic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        mDialog = new MaterialDialog.Builder(mContext)
+        // Button taps read these copies, so a caller may change its lists while the preview is open.
+        List<String> pagePics = new ArrayList<>(pics);
+        List<String> pageTitles = new ArrayList<>(titles);
+        int start = pos >= 0 && pos < pagePics.size() ? pos : 0;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.dialog_picpre, false)
-                .canceledOnTouchOutside(true)
-                .show();
-
-        View customView = mDialog.getCustomView();
+                .canceledOnTouchOutside(true);
+        if (pagePics.size() > 1) {
+            // Without autoDismiss(false) every button tap would close the preview.
+            builder.negativeText("上一张")
+                    .positiveText("下一张")
+                    .autoDismiss(false)
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        private int current = start;
+
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            current += which == DialogAction.POSITIVE ? 1 : -1;
+                            showPicAt(dialog, pagePics, pageTitles, current);
+                        }
+                    });
+        }
+        mDialog = builder.show();
+        showPicAt(mDialog, pagePics, pageTitles, start);
+    }
+
+    /**
+     * Puts one picture and its title into an open preview and disables the button that would lead
+     * past either end of the list.
+     */
+    private void showPicAt(MaterialDialog dialog, List<String> pics, List<String> titles, int pos) {
+        View customView = dialog.getCustomView();
         PhotoView mPicIV = customView.findViewById(R.id.dialog_picpre_icon);
 
-        // Only the first picture and first title are shown, so both lists need at least one
-        // element or get(0) throws IndexOutOfBoundsException.
-        Glide.with(mContext).load(pics.get(0)).apply(options).into(mPicIV);
+        // A picture without its own title gets the first one. Both lists need at least one
+        // element or get throws IndexOutOfBoundsException.
+        Glide.with(mContext).load(pics.get(pos)).apply(options).into(mPicIV);
         TextView mTypeTV = customView.findViewById(R.id.dialog_picpre_type);
-        mTypeTV.setText(titles.get(0));
+        mTypeTV.setText(titles.get(pos < titles.size() ? pos : 0));
+        if (pics.size() > 1) {
+            dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(pos > 0);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(pos < pics.size() - 1);
+        }
     }
 
     /**
